The news table records how many times each title has been tapped, but that count can only be read back one title at a time or as an unordered dump of every row. There is no way to ask for the most popular news: the top few titles by tap count, only titles tapped at least some number of times, or where one title stands in that ranking. Screens that want a "most read" list currently have to load everything and sort it themselves. The data source should answer these popularity questions directly, with a stable order for equal counts.

Today the data source has two read paths. loadNews fills one NewsTable by its title, copying only the tap count from column index 1. getAllNewsTable runs a query with no selection, no ordering and no limit, then walks the cursor and turns every row into a NewsTable through cursorToNews. So a caller who wants the most tapped titles has to pull the whole table, sort the list in Java by getTapped, and trim it. That wastes work the database could do, and the order of equal counts is left to whatever the Java sort and the unordered query happen to produce.

The feature I want is popularity reading: a list of news ordered by tap count, descending, that can be cut down by a minimum tap count and capped at a number of rows, plus the position of a single title in that same order. Both belong here because this class is the only one that builds queries against TABLE_NewsTable; NewsTable itself only opens the source, loads, closes, creates and updates.

The order needs a tie breaker. With rows ("A", 3), ("B", 7) and ("C", 3), sorting only by the tap column leaves A and C in an unspecified relative order, which would make a "top 2" list flicker between A and C. I sort by NewTitle_VALUE descending and then by NewsTitle_KEY ascending. The title is the primary key, so that pair gives a total order and every call sees the same sequence. I keep that clause in one private constant so the list query and the rank query cannot drift apart.

For the list I add a public method taking minTapped and limit. It asks SQLite for rows whose tap count is at least minTapped, ordered by that constant, and passes the limit through the eight-argument query overload of SQLiteDatabase. A limit of zero or less means no cap, which I express by passing null as the limit clause; that keeps one method instead of a family of overloads and gives callers an easy way to say "everything above this threshold".

I write the minimum directly into the selection as an int rather than binding it with a "?" argument. Bound arguments in this API are strings. Whether "tapped >= '5'" compares numerically depends on the column being declared with numeric affinity in DatabaseHelper, which I would still have to check, and if it is not, every integer compares as smaller than every text value and the query silently returns nothing. An int concatenated into the clause is always a numeric literal and cannot carry anything else, so it is both safe and independent of the schema declaration. The title in the rank query, by contrast, is user-facing text and stays a bound argument.

With the three rows above, calling the list method with minTapped 0 and limit 2 returns B (7) then A (3); C is cut by the limit because it sorts after A. With minTapped 4 and limit 0 it returns only B. Under the present code neither answer is available without loading all three rows and sorting them by hand, and getAllNewsTable returns them in whatever order SQLite scans the table, probably insertion order.

The rank method first looks the title up the same way loadNews does, with NewsTitle_KEY bound as the only argument. If the cursor is empty it returns -1, so callers can tell "not stored" apart from a real position without catching anything. Otherwise it reads the tap count and counts rows that sort ahead of it: more taps, or the same taps and a smaller title. That condition mirrors the ORDER BY exactly, so the rank equals the 1-based index the title would have in the unlimited list. For "C" in the example, the count of rows ahead is two, B for having more taps and A for the equal count with a smaller title, so the rank is 3. For "B" it is 1, and for an unknown title "Z" it is -1.

I count with a COUNT(*) column through the same query method rather than loading the rows ahead and measuring the list, so a title deep in the ranking costs one aggregate instead of materialising hundreds of objects. Both cursors in that method are closed on every path, including the early return for a missing title, matching how loadNews and getAllNewsTable close theirs.

Turning a cursor into a list now happens in two places, so I move the moveToFirst / isAfterLast / cursorToNews loop out of getAllNewsTable into a private helper that returns a fresh ArrayList and leaves closing the cursor to the caller. getAllNewsTable keeps its own query with no order and no selection, so its results and their order are unchanged; it just delegates the loop. The comment promising an empty list rather than null still holds because the helper always returns a new list, and I keep that comment next to the call.

Objects coming out of the new list method are built by cursorToNews, so they carry the same state its comment describes: setters have marked them dirty and isNew stays false, meaning update() on one rewrites the same title. That is the same contract getAllNewsTable already gives, which is what I want: a "most read" screen can bump a tap count on an item it got from the ranking and save it through the usual path.

Nothing existing changes signature or behaviour. loadNews, createNews, updateNews, deleteNews and getAllNewsTable keep their queries, and NewsTable's calls to open, loadNews, close, createNews and updateNews compile and behave as before. The stored format is untouched; the feature only reads. I also add a sentence to the class comment so the popularity reading is discoverable next to the Arabic description.

Edge cases worth noting: a negative minTapped simply includes every row, since tap counts are never below it in practice; a limit larger than the table returns all matching rows; an empty table gives an empty list and -1 for any rank. A title that exists with zero taps still gets a proper rank, at the end among other zero-count titles in title order. Ranks can change between calls as other titles are tapped, which is expected.

A test should insert the three example rows through createNews, then pin down that the list with minTapped 0 and limit 2 is exactly B, A; that minTapped 4 gives only B; that limit 0 returns all three as B, A, C; and that the ranks of B, A, C and an absent title are 1, 2, 3 and -1. It should also check that getAllNewsTable still returns all three rows, so the shared loop did not alter it.

@@ -15,6 +15,9 @@
  * <p>
  * مصدر جدول الأخبار
  * </p>
+ * <p>
+ * Besides loading and saving single titles, it lists news by popularity (tap count).
+ * </p>
  */
 public class NewsTableDataSource {
 
@@ -29,6 +32,11 @@
 	 * Index 0 is the title and index 1 the tap count, as read in loadNews and cursorToNews.
 	 */
 	private String[] allColumns = { DatabaseHelper.NewsTitle_KEY, DatabaseHelper.NewTitle_VALUE };
+	/**
+	 * Popularity order: most taps first, equal counts by ascending title so the order is stable.
+	 */
+	private static final String ORDER_BY_TAPPED = DatabaseHelper.NewTitle_VALUE + " DESC, "
+			+ DatabaseHelper.NewsTitle_KEY + " ASC";
 
 	public NewsTableDataSource(Context context) {
 		dbHelper = new DatabaseHelper(context);
@@ -106,6 +114,53 @@
 		database.update(DatabaseHelper.TABLE_NewsTable, values, selection, selectionArgs);
 	}
 
+	/**
+	 * Returns the news tapped at least minTapped times, most tapped first.
+	 * Titles with the same count come in ascending title order.
+	 * @param minTapped: the smallest tap count to include
+	 * @param limit: the most rows to return, or zero or less for no limit
+	 */
+	public List<NewsTable> getMostTappedNews(int minTapped, int limit) {
+		// An int written into the clause always compares as a number, whatever the column affinity.
+		String selection = DatabaseHelper.NewTitle_VALUE + " >= " + minTapped;
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+
+		Cursor cursor = database.query(DatabaseHelper.TABLE_NewsTable, allColumns, selection, null, null, null,
+				ORDER_BY_TAPPED, limitClause);
+		List<NewsTable> newsTables = cursorToNewsList(cursor);
+
+		cursor.close();
+		return newsTables;
+	}
+
+	/**
+	 * Returns the 1-based position of a title in the order of getMostTappedNews,
+	 * or -1 when the title is not stored.
+	 * @param newsTitle: عبارة عن مفتاح
+	 */
+	public int getNewsRank(String newsTitle) {
+		String[] selectionArgs = { newsTitle };
+		Cursor cursor = database.query(DatabaseHelper.TABLE_NewsTable, allColumns,
+				DatabaseHelper.NewsTitle_KEY + " = ?", selectionArgs, null, null, null);
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return -1;
+		}
+		int tapped = cursor.getInt(1);
+		cursor.close();
+
+		// Rows ahead of this one: more taps, or the same taps and a smaller title.
+		String selection = DatabaseHelper.NewTitle_VALUE + " > " + tapped + " OR ("
+				+ DatabaseHelper.NewTitle_VALUE + " = " + tapped + " AND "
+				+ DatabaseHelper.NewsTitle_KEY + " < ?)";
+		Cursor countCursor = database.query(DatabaseHelper.TABLE_NewsTable, new String[] { "COUNT(*)" },
+				selection, selectionArgs, null, null, null);
+		countCursor.moveToFirst();
+		int ahead = countCursor.getInt(0);
+		countCursor.close();
+		return ahead + 1;
+	}
+
 	public void deleteNews(NewsTable newsTable) {
 		String key = newsTable.getNewsName();
 		System.out.println("NewsTables deleted with SettingKey: " + key);
@@ -119,17 +174,9 @@
 	 * هنا بيسحب جميع السطور الكائنة في قاعدة البيانات في جدول الأخبار
 	 */
 	public List<NewsTable> getAllNewsTable() {
+		Cursor cursor = database.query(DatabaseHelper.TABLE_NewsTable, allColumns, null, null, null, null, null);
 		// Returns an empty list, not null, when the table is empty.
-		List<NewsTable> newsTables = new ArrayList<NewsTable>();
-
-		Cursor cursor = database.query(DatabaseHelper.TABLE_NewsTable, allColumns, null, null, null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			NewsTable newsTable = cursorToNews(cursor);
-			newsTables.add(newsTable);
-			cursor.moveToNext();
-		}
+		List<NewsTable> newsTables = cursorToNewsList(cursor);
 
 		// اقفل المؤشر
 		cursor.close();
@@ -144,4 +191,19 @@
 		newsTable.setTapped(cursor.getInt(1));
 		return newsTable;
 	}
+
+	/**
+	 * Turns every row of the cursor into a NewsTable, in cursor order. The cursor is not closed here.
+	 */
+	private List<NewsTable> cursorToNewsList(Cursor cursor) {
+		List<NewsTable> newsTables = new ArrayList<NewsTable>();
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			NewsTable newsTable = cursorToNews(cursor);
+			newsTables.add(newsTable);
+			cursor.moveToNext();
+		}
+		return newsTables;
+	}
 }
